The eight compareClockTime methods each carry their own copy of the same comparison and the same three messages. Any correction to the wording or the ordering has to be made eight times. The copies also compare only the live clock with itself, so the outcome for a clock that was set back cannot be checked without actually changing the system time. Keep the rule and its messages in one place, and make it possible to check the outcome for any two given readings from within the package. What each method prints must stay exactly as it is.

The clock methods, compareClockTime1 through compareClockTime8, all do the same thing. Each takes a first reading t and a second reading now from System.currentTimeMillis, then works through an if, else if, else chain that prints one of three sentences. The eight bodies are identical down to the text of the messages, and only the number in the method name differs.

That repetition is the first half of the problem. The rule is small, but it is a rule: which way the comparison points, what counts as standing still, and which sentence goes with which case. With eight copies, a correction to one sentence or one comparison has to be repeated seven more times. If one is missed, two methods that are meant to agree quietly disagree, and nothing in the code would point that out.

The second half is that the rule is welded to the live clock. The comment on compareClockTime1 gives t = 3000 and now = 2995 as the example for a clock that is set back, yet nobody can feed those numbers to the method. The readings are locals taken from the system, so the travelling sentence appears only if the clock really moves backwards between two adjacent statements. In practice a test sees the standing-still sentence or the forward one, and cannot choose which.

So I want the decision separated from the reading. One helper, describeClockStep, takes the two readings as parameters and returns the sentence. Each compareClockTime method keeps its two locals, passes them on and prints what comes back. The rule then exists once, and the case that is nearly impossible to provoke becomes an ordinary call with two numbers.

I considered having compareClockTime2 to compareClockTime8 simply call compareClockTime1. That would remove the duplication with even less code, but the reading, the deciding and the printing would still be tied together, so the set-back case would remain out of reach. It would also make one numbered method secretly the real one, which is an odd thing to find when the names suggest equals.

Another option is a helper that takes the readings and prints the sentence itself. It would make the callers a touch shorter, but a test would then have to redirect System.out to see the result. Returning the String keeps the check to a plain comparison, and the printing stays in the methods whose comments talk about printing. Passing in a clock object would be a further step, but for a comparison of two long values it adds a type and a setup burden that the job does not justify.

With t = 3000 and now = 2995, the present chain finds now < t and prints "Time travelling, woo hoo!". In the new form the same pair goes to describeClockStep, the same condition holds, that sentence is returned and the method prints it. The difference is that describeClockStep(3000, 2995) can also be called directly and gives the answer without anyone touching the system time.

With t = 4000 and now = 4001, the pair in the comment on compareClockTime7, the present code fails both conditions and reaches the final else, which prints "Ok, time still moving forward". The helper also fails both conditions and falls through to its last return with the same sentence. Two equal readings, say 4000 and 4000, match the second condition in both forms and give "Time stood still!".

The order of the readings matters, because swapping the arguments would turn forward into backward without any compile error; both are long. I keep the names t and now for the helper's parameters so that every call reads describeClockStep(t, now), and the comment says which one is taken first. Keeping the locals in the callers also guarantees that both readings are still taken back to back, before any deciding or printing starts.

I compare the values directly and do not compute now - t. A difference would look tidy, but for readings of extreme size and opposite sign the subtraction can overflow and flip the answer. That cannot happen with real readings, yet the helper accepts any pair, so it should be right for any pair. The direct comparisons are what the present code uses anyway.

The helper is static because it needs nothing from an instance, and package-private because the compareClockTime methods are too. A test in the same package can reach it, while nothing is added for code outside the package. The signatures of the eight methods do not move: no parameters, void return, same names. Callers, which are probably few and in the same package, should notice nothing.

Some comments have to follow. The one at the top says that no method calls another, which stops being true once the clock methods share a helper, so it should name that exception and still say that each method can be invoked alone and in any order. The comment on compareClockTime7 speaks of which branch prints; the method no longer has branches, so it should speak of which message prints. The remark on compareClockTime6 that both readings are locals and nothing is returned still holds, and so does the description on compareClockTime1.

A test should pin the three outcomes through the helper with exact text: 3000 and 2995 for the travelling sentence, 4000 and 4000 for standing still, 4000 and 4001 for forward. The equal pair is the important one, since a slip from < to <= would show up there: equal readings would suddenly count as travelling. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is a cheap extra guard against someone later switching to a subtraction.

For the eight printing methods, a light test is enough: capture the output and check that each call prints exactly one line and that the line is one of the three sentences. It should not demand a particular sentence, because that depends on whether the millisecond ticks over between the readings. Together with the helper's own cases, that covers both the rule and the fact that every method uses it.

@@ -3,8 +3,9 @@
  * methods. These are empty ten-step loops, methods returning a new Date for the current instant,
  * and methods that throw a checked Exception and rethrow it wrapped in a RuntimeException. The
  * rest are methods that read the clock twice and print how the readings compare, and static
- * methods that print Hello. No method calls another, so each can be invoked alone and in any
- * order.
+ * methods that print Hello. The clock methods share one static helper, which picks the message
+ * for two given readings; apart from that no method calls another. Each can be invoked alone and
+ * in any order.
  */
 package dragon.compass.android.home;
 
@@ -38,13 +39,23 @@
 	void compareClockTime1() {
 		long t = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(t, now));
+	}
+
+	/**
+	 * Picks the message for two clock readings in epoch milliseconds, where t is taken first and
+	 * now second. An earlier second reading gives the travelling message, an equal one gives Time
+	 * stood still!, and a later one gives the forward message. The clock is not read here, so any
+	 * pair can be passed, for example 3000 and 2995 for a clock set back between the readings.
+	 */
+	static String describeClockStep(long t, long now) {
 		if (now < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Time travelling, woo hoo!";
 		}
+		if (now == t) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	
 	/**
@@ -100,13 +111,7 @@
 	void compareClockTime2() {
 		long t = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t, now));
 	}
 
 	void throwFailure2() {
@@ -136,13 +141,7 @@
 	void compareClockTime3() {
 		long t = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t, now));
 	}
 	
 	/**
@@ -163,13 +162,7 @@
 	void compareClockTime4() {
 		long t = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t, now));
 	}
 
 	void spinEmptyLoop11() {
@@ -250,13 +243,7 @@
 	void compareClockTime5() {
 		long t = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t, now));
 	}
 	
 	void spinEmptyLoop17() {
@@ -322,13 +309,7 @@
 	void compareClockTime6() {
 		long t = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t, now));
 	}
 
 	void throwFailure6() {
@@ -346,31 +327,19 @@
 	
 	
 	/**
-	 * Which branch prints depends on timing alone; for example, t = 4000 and now = 4001 gives the
+	 * Which message prints depends on timing alone; for example, t = 4000 and now = 4001 gives the
 	 * forward message.
 	 */
 	void compareClockTime7() {
 		long t = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t, now));
 	}
 	
 	void compareClockTime8() {
 		long t = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t, now));
 	}
 
 
